The gift-pack screen for a custom learning plan shows its course groups, but the user cannot choose anything. The start button always submits every course on screen as the user's pick. Tapping a course should move it in or out of the pick, and the covers should show which courses are out. Every course should still start picked, so doing nothing behaves as it does today. Choices should survive the reload that happens each time the screen resumes. If nothing is picked, or nothing has loaded yet, the screen should ask for at least one course instead of sending an empty or missing selection.

Right now renderCourseGroups clears the container and inflates one titled horizontal RecyclerView per non-empty group. In the same loop it fills selectedJson with the group's sign mapped to buildIdArray(list), which is every course id of that group as a string, in list order. onViewClicked then hands selectedJson to submitCourses with "add" and reports "receive_gift". The screen is called a custom learning plan, but the only thing it can submit is "everything shown". selectedJson is also null until the first non-empty render, so a click before the groups arrive passes null to submitCourses.

What I want is a real pick. Each group keeps its ids in list order plus the set of ids the user currently has picked. The JSON is built from those two only when the start button is pressed. I will drop the selectedJson field and build the object locally in onViewClicked, so the picks are the single source of truth. The field is private, and the only outside use of this class is the generated binding calling onViewClicked() and a test that navigates to the screen, so nothing else reads it. I will keep two maps keyed by the group's sign: shownIds with a List<String> per group and pickedIds with a Set<String> per group. buildIdArray becomes buildIdList, which keeps the same string conversion and order but returns a plain list. A new buildSelectedJson walks shownIds, keeps only the ids that are in the group's pick set, and puts one JSONArray per group.

The request format stays as it is: sign to array of id strings. A group where the user has deselected everything gets no entry at all rather than an empty array. That matches how the present code already handles groups with nothing to send, since they are skipped and never appear in the JSON. Sending an empty array is a shape the server has probably never seen from this screen. If the resulting object has no entries, onViewClicked shows a toast asking for at least one course and returns. No request is sent and no analytics event is reported. The same path covers a click before anything has loaded, which used to pass null.

Tap detection is the part that needs the most care. ImageListAdapter lives elsewhere, and I don't want to lean on click hooks I can't be sure it offers. RecyclerView gives me what I need directly. I attach a SimpleOnItemTouchListener to each list and feed its events to a GestureDetector whose onSingleTapUp returns true. On a tap, findChildViewUnder and getChildAdapterPosition give the position, and that position indexes the group's id list. The group's id list is built from the same list the adapter is built from, in the same order. This assumes the adapter adds no header or footer rows, which is probably so since it is constructed from the list alone, but it still has to be checked. I also guard against NO_POSITION and positions past the end of the id list.

The listener always returns false from onInterceptTouchEvent. That leaves the item's own touch handling untouched, and a tap that turns into a horizontal drag never counts because the GestureDetector only reports a single tap up below touch slop. If the adapter's items open something on click, a tap will both toggle and open. That is worth checking on a device, but intercepting would quietly break whatever the items do today.

For the visual state I set the item view's alpha to 1 when it is picked and to a dimmed constant when it is not. I also call setSelected so that any state-list drawable in the item layout can react. Because views get recycled while scrolling, setting alpha only at tap time would leave stale dimming on reused views. So I also add an OnChildAttachStateChangeListener. It reapplies the state whenever a child is attached, which happens after binding, and it looks up the id at the child's adapter position.

Picks start as every id of the group, so a user who never taps submits exactly what is submitted today. The reload on every resume is the awkward part. onResumeHook calls loadCourses each time, and renderCourseGroups rebuilds everything, so without care every return to the screen would silently reselect everything. Before clearing the maps, I copy the previous shown ids and picks. For each group, restorePicks starts from all current ids and then removes any id that was shown before but was not picked. Ids that are new to the group start picked. Ids that were deselected stay deselected. Ids that vanished simply drop out.

The early returns at the top of renderCourseGroups keep their meaning. A null or empty list, or a missing container, leaves the views and the maps untouched, so earlier picks still apply. I update the comment there because it mentions selectedJson.

Duplicate signs behave as they do now. Today a later group with the same sign overwrites the earlier entry in the JSONObject. Now the later group overwrites the earlier one in both maps, so only its ids and picks are sent. The earlier group's view still toggles its own pick set, but that set is no longer in the map, which matches the old result where the earlier group's ids were lost. A null sign used to make JSONObject.put throw, and the code only logged it. buildSelectedJson keeps the same try/catch, so such a group is shown but not submitted, as before. Duplicate ids inside one group stay duplicated in the array, and toggling either position flips both because the pick set is keyed by id.

Here is an example. Say the groups are sign "math" with ids 3 and 7, and sign "eng" with id 9. Today the button sends {"math":["3","7"],"eng":["9"]} no matter what the user does. With the new lines, an untouched screen sends the same object. After tapping the cover for 7, it sends {"math":["3"],"eng":["9"]}. After also tapping 9, it sends {"math":["3"]}. After tapping 3 as well, it sends nothing and shows the toast instead.

Now a reload. Suppose "math" comes back as 3, 7 and 11 after the user had deselected 7. The previous ids were 3 and 7, with only 3 picked. restorePicks starts with {3, 7, 11}, removes 7 because it was shown and not picked, and keeps 11 as new. The button then sends {"math":["3","11"]}, plus whatever "eng" holds.

I need new imports for GestureDetector and MotionEvent, and for HashMap, LinkedHashMap, LinkedHashSet, Map and Set. shownIds is a LinkedHashMap, so the JSON keys come out in render order, which the JSONObject probably does not guarantee on the wire anyway. The file header comment says the screen submits every shown id, so I rewrite it to describe the picking. The doc on the old buildIdArray moves to buildIdList.

A test should pin down a few things. With no taps, the submitted object matches the all-ids object. A tap on a position removes exactly that id, and a second tap restores it. A group with every course deselected is absent from the JSON. Clicking with nothing loaded, or with nothing picked, sends no request and reports no event. A second onSuccess with a changed list keeps earlier deselections and picks up new ids as picked.

@@ -1,16 +1,20 @@
 /*
- * Shows course groups, one titled horizontal image list per group, and submits every shown course
- * id as the user's pick. On each resume it asks EasyLearnLoader for "personal_tailor" courses with
- * courseId, and results come back through the SurveyCallback methods. onLoading toggles the
- * progress dialog. onSuccess either renders a list of groups or, on a PresonalConfig, opens the
- * "/main/" route and closes this screen. Rendering also rebuilds selectedJson, which the start
- * button submits with the "add" operation.
+ * Shows course groups, one titled horizontal image list per group, and lets the user tap courses
+ * in and out of the pick; every shown course starts picked and deselected covers are dimmed. On
+ * each resume it asks EasyLearnLoader for "personal_tailor" courses with courseId, and results come
+ * back through the SurveyCallback methods. onLoading toggles the progress dialog. onSuccess either
+ * renders a list of groups or, on a PresonalConfig, opens the "/main/" route and closes this
+ * screen. Rendering rebuilds the per-group picks, keeping earlier choices for courses that are
+ * still shown. The start button submits the picked ids with the "add" operation, or asks for at
+ * least one course when nothing is picked.
  */
 package com.belrefen.learn;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +35,12 @@
 import com.belrefen.learn.bean.PresonalConfig;
 import com.belrefen.util.callback.SurveyCallback;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,13 +61,22 @@
     @BindView(R2.id.learn_ll_content)
     LinearLayout mLinearLayout;
 
+    /**
+     * Alpha given to the cover of a course the user has taken out of the pick.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private EasyLearnLoader presenter;
     /**
-     * Maps each rendered group's sign to a JSON array of its course ids as strings. It is null
-     * until the first non-empty list is rendered, so a click before that passes null to
-     * submitCourses.
-     */
-    private JSONObject selectedJson;
+     * Maps each rendered group's sign to its course ids as strings, in list order. Rebuilt on
+     * every non-empty render, so the submitted JSON always follows what is on screen.
+     */
+    private final Map<String, List<String>> shownIds = new LinkedHashMap<>();
+    /**
+     * Maps each rendered group's sign to the course ids the user currently has picked. A group
+     * starts with every course picked; reloads keep earlier choices for ids still shown.
+     */
+    private final Map<String, Set<String>> pickedIds = new HashMap<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -126,6 +144,12 @@
 
     @OnClick(R2.id.learn_btn_start_learn)
     public void onViewClicked() {
+        JSONObject selectedJson = buildSelectedJson();
+        // Nothing to submit: either no group has been rendered yet or every course is deselected.
+        if (selectedJson.length() < 1) {
+            showToast("请至少选择一门课程");
+            return;
+        }
         if (presenter == null) {
             presenter = new EasyLearnLoader();
         }
@@ -149,16 +173,20 @@
      * 选择课程
      */
     private void renderCourseGroups(List<LearnBean.ListEntity> groups) {
-        // Any of these early returns keeps the previously rendered views and selectedJson as they
-        // were.
+        // Any of these early returns keeps the previously rendered views and picks as they were.
         if (groups == null) return;
         if (groups.size() < 1) return;
         if (mLinearLayout == null) return;
         // Clearing first stops repeated loads on resume from stacking duplicate group views.
         mLinearLayout.removeAllViews();
 
-        selectedJson = new JSONObject();
+        Map<String, List<String>> previousIds = new HashMap<>(shownIds);
+        Map<String, Set<String>> previousPicks = new HashMap<>(pickedIds);
+        shownIds.clear();
+        pickedIds.clear();
         List<LearnBean.ListEntity.LeanEntity> list;
+        List<String> ids;
+        Set<String> picks;
         View rootView;
         TextView tvHeader;
         RecyclerView rv;
@@ -185,31 +213,119 @@
             spacingItemDecoration = new SpacingItemDecoration(10, 0);
             spacingItemDecoration.setOrientation(1);
             rv.addItemDecoration(spacingItemDecoration);
+            // A later group with the same sign replaces the earlier one in what gets submitted.
+            ids = buildIdList(list);
+            picks = restorePicks(ids, previousIds.get(group.getSign()), previousPicks.get(group.getSign()));
+            shownIds.put(group.getSign(), ids);
+            pickedIds.put(group.getSign(), picks);
+            imageListAdapter = new ImageListAdapter(list);
+            imageListAdapter.setHorizontal(true);
+            rv.setAdapter(imageListAdapter);
+            bindSelection(rv, ids, picks);
+            mLinearLayout.addView(rootView);
+        }
+    }
+
+    /**
+     * Turns each course id into a string and keeps list order; for example ids 3 and 7 give
+     * "3","7". Positions in the returned list match adapter positions of the group's list.
+     */
+    private List<String> buildIdList(List<LearnBean.ListEntity.LeanEntity> list) {
+        List<String> ids = new java.util.ArrayList<>();
+        if (null == list) return ids;
+        for (LearnBean.ListEntity.LeanEntity leanEntity : list) {
+            ids.add(String.valueOf(leanEntity.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Starts with every current id picked and drops the ids that were shown before but not picked,
+     * so earlier choices survive a reload and newly shown courses start picked.
+     */
+    private Set<String> restorePicks(List<String> ids, List<String> previousIds, Set<String> previousPicks) {
+        Set<String> picks = new LinkedHashSet<>(ids);
+        if (previousIds == null || previousPicks == null) return picks;
+        for (String id : previousIds) {
+            if (!previousPicks.contains(id)) {
+                picks.remove(id);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Maps each shown group's sign to a JSON array of its picked ids in list order. Groups with
+     * nothing picked get no entry.
+     */
+    private JSONObject buildSelectedJson() {
+        JSONObject json = new JSONObject();
+        JSONArray jsonArray;
+        Set<String> picks;
+        for (Map.Entry<String, List<String>> entry : shownIds.entrySet()) {
+            picks = pickedIds.get(entry.getKey());
+            if (picks == null || picks.isEmpty()) continue;
+            jsonArray = new JSONArray();
+            for (String id : entry.getValue()) {
+                if (picks.contains(id)) {
+                    jsonArray.put(id);
+                }
+            }
             // A failing put is only logged; the group is still shown but has no entry in the
             // submitted JSON.
             try {
-                selectedJson.put(group.getSign(), buildIdArray(list));
+                json.put(entry.getKey(), jsonArray);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            imageListAdapter = new ImageListAdapter(list);
-            imageListAdapter.setHorizontal(true);
-            rv.setAdapter(imageListAdapter);
-            mLinearLayout.addView(rootView);
-        }
-    }
-
-    /**
-     * Turns each course id into a string and keeps list order; for example ids 3 and 7 give
-     * ["3","7"]. Returns null for an empty or null list, a case renderCourseGroups never passes
-     * because it skips such groups.
-     */
-    private JSONArray buildIdArray(List<LearnBean.ListEntity.LeanEntity> list) {
-        if (null == list || list.size() < 1) return null;
-        JSONArray jsonArray = new JSONArray();
-        for (LearnBean.ListEntity.LeanEntity leanEntity : list) {
-            jsonArray.put(String.valueOf(leanEntity.getId()));
-        }
-        return jsonArray;
+        }
+        return json;
+    }
+
+    /**
+     * Lets a single tap on a course toggle it in the group's picks, and keeps the dimming right
+     * when item views are recycled.
+     */
+    private void bindSelection(final RecyclerView rv, final List<String> ids, final Set<String> picks) {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) return false;
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) return false;
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= ids.size()) return false;
+                String id = ids.get(position);
+                if (!picks.remove(id)) {
+                    picks.add(id);
+                }
+                showPickState(child, picks.contains(id));
+                // Not intercepting leaves the item's own touch handling as it was.
+                return false;
+            }
+        });
+        rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = rv.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION || position >= ids.size()) return;
+                showPickState(view, picks.contains(ids.get(position)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private void showPickState(View itemView, boolean picked) {
+        itemView.setSelected(picked);
+        itemView.setAlpha(picked ? 1f : UNSELECTED_ALPHA);
     }
 }
